Keyword search on the order screen only ever shows one page. Asking for a further page throws away the results already listed and puts the keyword into the search history again. Let a screen append later result pages, while existing search calls keep behaving as today.

getSearchResult takes a page and passes it to getResultmations, yet a non-empty answer always clears mLists before adding the new rows. The page number therefore chooses which rows are shown but can never extend what is on screen. Suppose ten rows are listed for a keyword and page 2 brings five more: today the list ends up with just those five. The same answer also runs addHistoryData, although the user has only scrolled on, and an empty page 2 ends in onLoadError as if the search itself had failed.

I want the caller to say whether a request continues the current results. Deriving that from the page number is tempting, but it would alter what present callers get for any page after the first, and it would rest on a guess about where the server starts counting. An explicit boolean loadMore on a second getSearchResult avoids both. The existing five-argument method stays and passes false, so it still saves the keyword, replaces the list and reports an empty answer through onLoadError.

With loadMore true, the ten rows plus five give fifteen, in the same mLists object, which must be changed in place because the adapter is built over it. The keyword is not recorded again. An empty page calls onLoadMoreEnd and leaves the rows alone, since running out of results is the normal end of paging and no error. The view also gets onLoadMoreComplete when the request is subscribed, behind the null check already in that callback. The comments on the loading indicator and on the list being replaced whatever the page would become false, so they have to change too.

A test should pin down four cases: a plain search with rows replaces the list and saves the keyword; a plain search without rows calls onLoadError; a continued search with rows keeps the earlier ones first and leaves the history alone; a continued search without rows calls onLoadMoreEnd and not onLoadError. One thing I leave to the screen is starting a new keyword while a further page is still on its way: the late page would be appended to whatever is listed by then, so the screen should probably hold back one of the two.

@@ -177,8 +177,13 @@
      * @param sortType
      */
     public void getSearchResult(String area, Integer page, Integer pageSize, final String keywords, Integer sortType) {
+        getSearchResult(area, page, pageSize, keywords, sortType, false);
+    }
+
+    /** 同上, loadMore 为 true 时把结果追加到当前列表, 为 false 时替换整个列表 */
+    public void getSearchResult(String area, Integer page, Integer pageSize, final String keywords, Integer sortType, final boolean loadMore) {
         // Like requestDatas, this needs an attached view to read the token. No loading indicator
-        // is shown, because the subscribe and finally callbacks only check for a null view.
+        // is shown; a load-more only calls onLoadMoreComplete at subscription time.
         String token = DataHelper.getStringSF(mRootView.getActivity(), "login_token");
         mModel.getResultmations(area, page, pageSize, keywords, sortType,token)
                 .subscribeOn(Schedulers.io())
@@ -188,6 +193,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         if (mRootView == null)
                             return;
+                        if(loadMore) mRootView.onLoadMoreComplete();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -211,16 +217,18 @@
 
                         if(info.getCode() == 0) {
                             List<MyOrderBean.DataBean.DatalistBean> mAllData = info.getData().getDatalist();
-                            // Only a non-empty result saves the keyword and replaces the whole
-                            // list, whatever page was asked for. An empty result calls onLoadError
-                            // and leaves both the list and the history unchanged.
+                            // A non-empty new search saves the keyword and replaces the whole list,
+                            // while a load-more only appends. An empty result leaves both the list
+                            // and the history unchanged.
                             if(!ListUtils.isEmpty(mAllData)){
                                 //写入到搜索记录数据集合
-                                addHistoryData(keywords);
-
-                                mLists.clear();
+                                if(!loadMore) addHistoryData(keywords);
+
+                                if(!loadMore) mLists.clear();
                                 mLists.addAll(OrderDataHelper.getDataAfterHandle(mAllData));
                                 mAdapter.notifyDataSetChanged();
+                            }else if(loadMore){
+                                mRootView.onLoadMoreEnd();
                             }else{
                                 mRootView.onLoadError();
                             }
